The settings screen contains a dialog for typing in a key, but no control on the screen opens it. Behind it, only one key fits per entry, a key already in the dictionary is stored again, a missing dictionary makes the first attempt fail, and the key map is not reloaded afterwards. Long-pressing the batch key row should open the dialog when key use is enabled. Users should be able to paste several keys at once, separated by whitespace, commas or semicolons, see malformed entries flagged while typing, and have new keys take effect immediately, without duplicates.

The class already contains most of an "add key" feature, but users cannot get to it. addKeyEvent inflates a dialog, checks the typed text and passes it to addKey, yet it is private and nothing in the class calls it. The batch key row only has a click listener, which opens KeySelectorActivity when LocalConfig.useKey is on and shows the enable_use_key toast otherwise. The first thing to settle is how the dialog is opened, and the second is whether the code behind it is good enough to expose.

For the entry point I use a long press on settingAddBatchKey. A tap must keep opening the key selector, because that is what the row does today, and a separate button would need a layout change that goes beyond this class. The long press checks LocalConfig.useKey in the same way as the tap, so with key use switched off both gestures show the same toast. The listener returns true, which marks the long press as handled, so the tap does not fire as well when the finger is lifted. The drawback is that a long press is hard to discover, but it adds the feature without moving anything that users already know.

The validation behind the dialog is narrow. The text watcher only looks at the input when its length is exactly 12, so the error appears for twelve characters with a bad digit among them and for nothing else. The positive button then requires the whole text to match twelve hex digits. Anyone with a list of keys has to open the dialog once per key, which is awkward on a row that is named after batch keys.

Take the input "a0a1a2a3a4a5, B0B1B2B3B4B5". It is 26 characters long, so the present watcher says nothing, and the button's regex rejects the text and shows add_failure. With the new parsing, the text is split at the comma and space into two entries, both match, and they become A0A1A2A3A4A5 and B0B1B2B3B4B5. A single key typed on its own gives the same one upper case key as before, and a trailing space or newline after it no longer makes it fail.

I treat any run of whitespace, commas or semicolons as one separator, because those are the characters that usually sit between keys copied from a list. Splitting on runs means that empty entries can only occur at the start or the end of the text, and parseKeys filters them out. Repeated keys within one input collapse after upper-casing, so "ffffffffffff FFFFFFFFFFFF" is a single key.

If one entry is malformed, parseKeys returns an empty list and nothing is saved. The alternative is to save the good entries and skip the bad ones, but the only messages this code uses are add_success and add_failure, and neither of them can describe a partial result. Refusing the whole input keeps add_failure honest, and it matches how a single bad key is handled today. Empty input also ends in an empty list, so it still shows the failure toast.

The watcher needs a different rule from the button, because the last entry is usually still being typed. hasWrongEntry therefore requires every entry before the last separator to be a complete key, while the last one only has to be a possible beginning of a key, meaning at most twelve hex digits. "A0A1" raises no error, whereas "A0A1," does, because the comma ends an entry that is too short. A thirteenth digit, as in "A0A1A2A3A4A5F", passes the watcher silently today and is flagged under the new rule. I also set the error to null when the text is acceptable, so the error state follows the current text on every change.

The text field itself must accept such input. Its layout probably suits a single short value, and a length limit or a single-line setting there would spoil a pasted list. I set a multi-line text input type without suggestions and clear the input filters in code, so the dialog does not depend on what the layout happens to declare. The visible height is still up to the layout, which is worth checking on a device.

Saving has its own gaps. When dictionary.keys does not exist, addKey calls copyStdKeysFilesIfNecessary and then reports add_failure, so the user has to enter the same key again. After the restore I check for the file once more and carry on if it is there. If it is still missing, I return false rather than create a dictionary that holds only the typed keys, because such a file could probably stop the standard contents from being restored later.

When the dictionary does exist, the present code appends the key without looking at what is stored, so adding A0A1A2A3A4A5 twice saves it twice. I read the lines, trim and upper-case them, and write only the keys that are not among them. Comment lines or other text in the file do no harm, because they cannot equal a twelve-digit key. If every key is already stored, nothing is written and the user sees add_success, since the keys are in the dictionary, which is what was asked for. Reading can throw an IOException, and I turn that into add_failure so it does not escape from the coroutine.

The key map also has to be reloaded after a save. Today addKey ends with a toast and never calls KeyManager.reloadKeyMap, so a new key would probably stay unused until something else triggers a reload, such as the key switch, which the class comment says does so. I call it after the write and before the success toast, so the message only appears once the reload has returned. I also call it when all keys were already stored, because the dictionary may have been restored a moment earlier. Whether a reload picks up dictionary.keys probably depends on the chosen key files as well, and that still has to be checked in KeyManager.

I keep the threading simple. saveKeys does all file work and the reload inside withContext(Dispatchers.IO) and returns a Boolean, and addKeys launches on lifecycleScope, whose default dispatcher is the main one, and picks the toast there. That replaces two separate switches back to Dispatchers.Main. If the activity is destroyed while the file is being written, the toast is skipped, which is fine because the user has already left the screen.

Nothing changes for the code that opens this screen. MenuFragment and MineFragment only start SettingActivity by its class, and neither of them passes an extra that could affect the dialog. addKey is private, so replacing it with a version that takes a list touches no other file. The path of the dictionary and the upper case form of the stored keys stay as they are. The class comment should mention the long press, because it describes what the rows on this screen do.

Tests should pin down the parsing first: one key, two keys with each kind of separator, repeats in different case, leading and trailing separators, and a list with one malformed entry that must give no keys at all. For hasWrongEntry, the useful cases are "A0A1", "A0A1,", a thirteenth digit and a single "Z". For saving, a test should cover a missing dictionary that gets restored, one that stays missing, and a key that is already stored in lower case, which must not be written again.

@@ -4,13 +4,14 @@
  * writes back. A change listener writes the new value to LocalConfig straight away. Tapping the
  * rows for write block 0, only read card number and read simple info flips their switch, so those
  * taps use the same write path as the switch. Turning the key switch on or off also reloads the
- * key map on a background thread.
+ * key map on a background thread. A long press on the batch key row opens a dialog for typing or
+ * pasting keys. They are added to the key dictionary, and the key map is reloaded afterwards.
  */
 package com.quavinor.nfcwriter.ui.main.mine.item.setting
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,6 +28,7 @@
 import com.quavinor.nfcwriter.utils.Constant
 import com.quavinor.nfcwriter.utils.FileUtils
 import com.quavinor.nfcwriter.utils.ToastUtils
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +57,13 @@
             if (LocalConfig.useKey)
                 lunchActivity(activity, KeySelectorActivity::class.java)
             else ToastUtils.shortToast(R.string.enable_use_key)
+        }
+        // A tap opens the key selector, a long press adds keys by hand. Both need the key switch on.
+        mBinding.settingAddBatchKey.setOnLongClickListener {
+            if (LocalConfig.useKey)
+                addKeyEvent()
+            else ToastUtils.shortToast(R.string.enable_use_key)
+            true
         }
 
         // Sets the value before the listener is attached, so this first sync does not write the
@@ -115,15 +124,15 @@
     private fun addKeyEvent() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null)
         val text = view.findViewById<AppCompatEditText>(R.id.dialog_edittext)
+        // Several keys can be pasted at once, so the field must take line breaks and any length.
+        text.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        text.filters = emptyArray()
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val key = text.text.toString()
-                if (key.length == 12) {
-                    val regex = Regex("[0-9a-fA-F]{12}")
-                    if (!regex.matches(key)) {
-                        text.error = getString(R.string.input_error_hex)
-                    }
-                }
+                val isWrong = hasWrongEntry(s.toString())
+                text.error = if (isWrong) getString(R.string.input_error_hex) else null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -134,32 +143,69 @@
             .setTitle(getString(R.string.add_key))
             .setView(view)
             .setPositiveBtn(getString(R.string.ok)) { _, _ ->
-                val key = text.text.toString()
-                if (TextUtils.isEmpty(key) || !Regex("[0-9a-fA-F]{12}").matches(key))
+                val keys = parseKeys(text.text.toString())
+                if (keys.isEmpty())
                     ToastUtils.successionShortToast(this, R.string.add_failure)
-                else addKey(key)
+                else addKeys(keys)
             }.show()
     }
 
-    private fun addKey(text: String) {
-        val key = text.uppercase(Locale.getDefault())
-        lifecycleScope.launch(Dispatchers.IO) {
-            val file = FileUtils.getFileFromStorage(Constant.KEYS_DIR + "/dictionary.keys")
-            if (!file.exists()) {
-                // No dictionary yet: restore the standard key files and report the key as not added
-                FileUtils.copyStdKeysFilesIfNecessary()
-                withContext(Dispatchers.Main) {
-                    ToastUtils.shortToast(R.string.add_failure)
-                }
-            } else {
-                val isOk = FileUtils.saveFile(file, arrayOf(key), true)
-                withContext(Dispatchers.Main) {
-                    if (isOk)
-                        ToastUtils.shortToast(R.string.add_success)
-                    else
-                        ToastUtils.shortToast(R.string.add_failure)
-                }
-            }
-        }
+    /**
+     * Splits the input into upper case keys without repeats. The list is empty if there is no key
+     * or if any entry is malformed, so an input with a mistake in it saves nothing.
+     */
+    private fun parseKeys(input: String): List<String> {
+        val entries = input.split(KEY_SEPARATOR).filter { it.isNotEmpty() }
+        if (!entries.all { KEY_REGEX.matches(it) }) return emptyList()
+        return entries.map { it.uppercase(Locale.ROOT) }.distinct()
+    }
+
+    /**
+     * Checks the input while it is being typed. Entries followed by a separator must be complete
+     * keys, the last one only has to be a possible beginning of a key.
+     */
+    private fun hasWrongEntry(input: String): Boolean {
+        val entries = input.split(KEY_SEPARATOR)
+        val finished = entries.dropLast(1).filter { it.isNotEmpty() }
+        return !finished.all { KEY_REGEX.matches(it) } || !KEY_START_REGEX.matches(entries.last())
+    }
+
+    private fun addKeys(keys: List<String>) {
+        lifecycleScope.launch {
+            if (saveKeys(keys))
+                ToastUtils.shortToast(R.string.add_success)
+            else
+                ToastUtils.shortToast(R.string.add_failure)
+        }
+    }
+
+    /**
+     * Appends the keys that the dictionary does not hold yet and reloads the key map. Returns true
+     * if all the keys are in the dictionary afterwards.
+     */
+    private suspend fun saveKeys(keys: List<String>): Boolean = withContext(Dispatchers.IO) {
+        val file = FileUtils.getFileFromStorage(Constant.KEYS_DIR + "/dictionary.keys")
+        if (!file.exists()) {
+            // No dictionary yet: restore the standard key files, then add the keys to them
+            FileUtils.copyStdKeysFilesIfNecessary()
+            if (!file.exists()) return@withContext false
+        }
+        val storedKeys = try {
+            file.readLines().map { it.trim().uppercase(Locale.ROOT) }.toSet()
+        } catch (e: IOException) {
+            return@withContext false
+        }
+        val newKeys = keys.filter { it !in storedKeys }
+        if (newKeys.isNotEmpty() && !FileUtils.saveFile(file, newKeys.toTypedArray(), true)) {
+            return@withContext false
+        }
+        KeyManager.reloadKeyMap()
+        true
+    }
+
+    private companion object {
+        val KEY_REGEX = Regex("[0-9a-fA-F]{12}")
+        val KEY_START_REGEX = Regex("[0-9a-fA-F]{0,12}")
+        val KEY_SEPARATOR = Regex("[\\s,;]+")
     }
 }
